An upload that ends in the failed state can never be tried again. The database can only remove it, alone or with every other finished upload, so after a dropped connection or an expired token the user has to add the file again from scratch. The database should let a single failed upload, or all failed uploads at once, go back into the queue. Their progress and stored error should be cleared, and the WiFi size limit should still apply, so a large file never starts over mobile data. It should also report how many uploads have failed.

UploadDatabase mirrors the uploads provider in an in-memory list of UploadItem records. Every mutating method changes the list under the object's lock and then writes the same change to the provider outside the lock. Finished uploads are those in COMPLETED or FAILED. For them the class offers only deletion: removeFinished drops every finished entry, remove drops one entry by id, and cleanOldUploads trims the oldest finished entries once the list grows past 20. Nothing moves an entry out of FAILED. updateState could write any state, but it copies whatever the caller's item carries. It leaves bytes_uploaded and the size rule alone, so it is no sound way to restart an upload.

The size rule exists only inside setNetworkReady. When the network becomes ready, active uploads larger than minBytes become QUEUED; when it is lost, they become WAITING_FOR_WIFI. The provider gets the matching change through filterSelection, which uses the same strict "bytes_total > minBytes" test. The flag itself is not kept. Once setNetworkReady returns, the database no longer knows whether large uploads may run. A retry has to pick a starting state for a large file, and it cannot do that correctly without the flag.

So the first piece is a boolean field recording the last value given to setNetworkReady. I set it inside the existing synchronized block, next to the loop that changes the states, so a reader holding the lock sees the flag and the states agree. The field needs an initial value, because a retry can come before any call to setNetworkReady. I start it at false. The worst case is then a large retried upload that waits for WiFi it could have skipped. setNetworkReady(true) moves active uploads above minBytes to QUEUED. WAITING_FOR_WIFI is probably an active state, since otherwise setNetworkReady(true) could never bring such uploads back, so the next report of a ready network fixes that case. Starting at true would risk the reverse: a large file sent over mobile data before the network state was ever reported.

The starting state of a retried upload mirrors setNetworkReady's test exactly. If the network is not ready and getBytesTotal() is greater than minBytes, the state is WAITING_FOR_WIFI. Otherwise it is QUEUED. A private helper does this choice and is called only while the lock is held. A second private helper applies the reset to the in-memory item. It calls setState with the chosen state and a null detail, so the stored error message does not linger next to a queued upload, and it sets bytesUploaded to 0. I reset the progress because the item shows it, and a restarted upload would otherwise begin with a stale partial count. Any server-side session the old attempt used has most likely gone anyway.

The public method for one upload looks up the list's own copy with indexOf, the same lookup that updateState and updateBytesUploaded use. Those two methods throw IndexOutOfBoundsException when the item is missing. Here a missing item is not a programming error, because the user may have removed it a moment earlier. The method returns false instead, and it also returns false when the list's copy is not FAILED. It checks the list's copy rather than the caller's object, since that copy is the authoritative one. Both refusals change nothing in memory or in the provider. Only a FAILED entry is reset, and the method then returns true. A COMPLETED upload cannot be retried, because sending a finished file again is a different request.

The provider write happens after the lock is released, like every other write in the class. It goes to the row addressed by uriFor and sets state to the ordinal of the new state, state_detail to null and bytes_uploaded to 0. I capture the new state inside the lock and pass it to the write helper, instead of reading getState() again outside. Another thread, such as setNetworkReady or updateState, could change the item in between, and the provider should receive the value this call produced.

The method that retries every failed upload walks the list under the lock and resets each FAILED entry. It collects the entries and their new states into two parallel ArrayLists, kept raw to match the file. After the lock is released it writes each row by id and returns how many were retried. I considered one provider update with a selection, the way removeFinished and setNetworkReady do it. That would need two statements, one for rows above minBytes and one for the rest. It would also match any row that became FAILED between the in-memory pass and the write, so a row could end up QUEUED while the list still says FAILED. Writing by id changes exactly the rows that changed in memory. The history is capped around 20 finished entries, so the extra statements cost little.

A count of failed uploads completes the picture, so a screen can decide whether to offer a retry action. It follows countPending: synchronized, iterating the list, and counting entries whose state is FAILED. countUnfinished keeps its current name and behaviour, because the manager screen's cleanup menu relies on it returning the number of finished entries.

Here is an example with minBytes 1000 and two failed uploads of 2000 and 500 bytes, where setNetworkReady(false) was the last call. Today both stay FAILED for good, and pressing cleanup deletes them. After the change, retrying all returns 2. The 2000-byte upload becomes WAITING_FOR_WIFI with 0 bytes uploaded and no detail, and the 500-byte upload becomes QUEUED. A later setNetworkReady(true) turns the large one into QUEUED, both in memory and through filterSelection in the provider.

A second example is an upload of exactly 1000 bytes while the network is not ready. The test is strict, so it is not above the limit and goes straight to QUEUED. That agrees with setNetworkReady, which would also leave it alone, and with the "bytes_total > 1000" clause in filterSelection.

Retried entries become unfinished, so cleanOldUploads skips them and removeFinished no longer deletes them. getNextUpload picks the lowest state ordinal, and its comment says QUEUED ranks after UPLOADING and WAITING_TO_RETRY, so a retried queued upload waits for running uploads the same way a new one does. add, the constructor, readUpload and the existing selections keep their current behaviour. The stored format does not change, since the new writes use the existing state, state_detail and bytes_uploaded columns with the same ordinal encoding.

The class header comment says that history is trimmed and that setNetworkReady moves active uploads. I extend it to say that failed uploads can be put back into the queue under the same size rule, and that the last network readiness is remembered for that purpose. I also note on setNetworkReady that it records the flag.

Callers that exist today are unaffected, because they call only methods whose signatures and results stay the same. The new methods are public so the service and the manager screen can use them later, but nothing forces them to.

A test should add a failed upload above the limit and one below it through the provider, build the database with a non-zero minBytes, and retry all before any network report. It should check the returned count, the two states, zero progress and null detail, both in memory and in a fresh readUpload of each row. It should then call setNetworkReady(true) and check that the large upload is QUEUED. Further cases should check that retrying a COMPLETED upload, or an upload already removed, returns false and leaves its row untouched. The failed count should drop to zero after a retry.

@@ -5,7 +5,10 @@
  * methods are not held up by provider I/O. Column positions in readUpload and column names in add
  * must match the provider's schema. add trims the history toward 20 entries by dropping the oldest
  * finished uploads, and setNetworkReady moves active uploads above minBytes between queued and
- * waiting-for-WiFi.
+ * waiting-for-WiFi. Failed uploads can be put back into the queue one at a time or all at once;
+ * the last network readiness passed to setNetworkReady is remembered so that a retried upload
+ * above minBytes waits for WiFi under the same rule, and its progress and error detail are
+ * cleared both in the list and in its provider row.
  */
 package com.google.android.apps.uploader;
 
@@ -34,6 +37,13 @@
   private ArrayList uploads;
   private final int minBytes;
   private final String filterSelection;
+
+  /**
+   * The last value passed to setNetworkReady, guarded by the object's lock. It starts false, so a
+   * retried upload above minBytes waits for WiFi until the network is reported ready;
+   * setNetworkReady(true) then queues it together with the other waiting uploads.
+   */
+  private boolean networkReady;
 
   public UploadDatabase(ContentResolver resolver, int minBytes) {
     this.resolver = resolver;
@@ -183,12 +193,13 @@
 
   /**
    * The provider rows also have state_detail cleared, and are chosen by not-finished state rather
-   * than by isActive.
+   * than by isActive. The flag is also remembered for choosing the state of retried uploads.
    */
   public final void setNetworkReady(boolean networkReady) {
     UploadState uploadState =
         networkReady ? UploadState.QUEUED : UploadState.WAITING_FOR_WIFI;
     synchronized (this) {
+      this.networkReady = networkReady;
       for (Iterator iter = uploads.iterator(); iter.hasNext(); ) {
         UploadItem upload = (UploadItem) iter.next();
         // Only active uploads larger than the size limit change state.
@@ -205,6 +216,27 @@
     resolver.update(UploadsContentProvider.contentUri, values, filterSelection, null); }
 
   /**
+   * Chooses the state a retried upload restarts in, using the same size test as setNetworkReady:
+   * uploads larger than minBytes wait for WiFi while the network is not ready, and everything else
+   * is queued straight away. Callers hold the object's lock.
+   */
+  private UploadState retryStateFor(UploadItem upload) {
+    if (!networkReady && upload.getBytesTotal() > minBytes) {
+      return UploadState.WAITING_FOR_WIFI;
+    }
+    return UploadState.QUEUED;
+  }
+
+  /**
+   * Puts an in-memory entry back into the queue with no progress and no error detail. Callers
+   * hold the object's lock.
+   */
+  private void resetForRetry(UploadItem upload) {
+    upload.setState(retryStateFor(upload), (String) null);
+    upload.setBytesUploaded(0);
+  }
+
+  /**
    * Returns the number of active uploads.
    */
   public final synchronized int countPending() {
@@ -252,6 +284,20 @@
   }
 
   /**
+   * Returns the number of uploads in state {@code FAILED}.
+   */
+  public final synchronized int countFailed() {
+    int count = 0;
+    for (Iterator iter = uploads.iterator(); iter.hasNext(); ) {
+      UploadItem upload = (UploadItem) iter.next();
+      if (upload.getState() == UploadState.FAILED) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Updates the number of bytes uploaded for the given upload.
    */
   public final void updateBytesUploaded(UploadItem upload) {
@@ -263,6 +309,46 @@
 
     ContentValues values = new ContentValues();
     values.put("bytes_uploaded", upload.getBytesUploaded());
+    resolver.update(uriFor(upload), values, null, null);
+  }
+
+  /**
+   * Puts a failed upload back into the queue, clearing its progress and error detail. It becomes
+   * {@code WAITING_FOR_WIFI} when it is larger than minBytes and the network is not ready, and
+   * {@code QUEUED} otherwise. Returns false, changing nothing, when the upload is no longer in the
+   * list or has not failed.
+   */
+  public final boolean retry(UploadItem upload) {
+    UploadItem memoryUpload;
+    UploadState retryState;
+    synchronized (this) {
+      // Unlike updateState, a missing item is not an error here: the user may have removed it.
+      int index = uploads.indexOf(upload);
+      if (index < 0) {
+        return false;
+      }
+      memoryUpload = (UploadItem) uploads.get(index);
+      if (memoryUpload.getState() != UploadState.FAILED) {
+        return false;
+      }
+      resetForRetry(memoryUpload);
+      retryState = memoryUpload.getState();
+    }
+
+    writeRetried(memoryUpload, retryState);
+    return true;
+  }
+
+  /**
+   * Writes a retried upload's new state to its provider row, addressed by id. The state is the one
+   * chosen under the lock, not re-read from the item, so a later change made by another thread is
+   * not overwritten with a value this retry never produced.
+   */
+  private void writeRetried(UploadItem upload, UploadState retryState) {
+    ContentValues values = new ContentValues();
+    values.put("state", retryState.ordinal());
+    values.put("state_detail", (String) null);
+    values.put("bytes_uploaded", 0L);
     resolver.update(uriFor(upload), values, null, null);
   }
 
@@ -294,4 +380,30 @@
     // Deleting by id removes the row whether it is finished or not.
     resolver.delete(uriFor(upload), null, null);
   }
+
+  /**
+   * Puts every failed upload back into the queue, as retry does for one, and returns how many
+   * were retried.
+   */
+  public final int retryFailed() {
+    ArrayList retried = new ArrayList();
+    ArrayList retryStates = new ArrayList();
+    synchronized (this) {
+      for (Iterator iter = uploads.iterator(); iter.hasNext(); ) {
+        UploadItem upload = (UploadItem) iter.next();
+        if (upload.getState() == UploadState.FAILED) {
+          resetForRetry(upload);
+          retried.add(upload);
+          retryStates.add(upload.getState());
+        }
+      }
+    }
+
+    // Rows are written by id rather than by a state selection, so a row that fails after the
+    // in-memory pass keeps its FAILED state in the provider as it does in the list.
+    for (int i = 0; i < retried.size(); ++i) {
+      writeRetried((UploadItem) retried.get(i), (UploadState) retryStates.get(i));
+    }
+    return retried.size();
+  }
 }
